The panel snapshot is printed at the top of every page, and every page's content is pushed down to make room for it. For a long report this repeats the same header block on each sheet and wastes space. Callers should be able to choose to print the panel on the first page only, with later pages using the full imageable area. Existing callers must keep today's behaviour.

Today `print` does the same work for every `pageIndex`. It clears the panel's border, paints the panel into `pi`, and draws that image at the graphics origin. It then hands the wrapped `printable` a `PageFormat` whose imageable Y is raised, and whose imageable height is cut, by `scaledImage.getHeight() / 2`, which is 84. With an imageable Y of 72 and a height of 648, every page, including page 1, 2 and so on, gets the snapshot drawn at 0,0. The wrapped output then starts at 156 and has 564 units of height. Nothing in the constructor or the method lets a caller say that the header belongs only on the opening page.

I want this to be a construction-time choice, because it describes the whole print job and not a single page. I keep the existing two-argument constructor and make it delegate with `false`, so existing callers compile and print exactly as before. A new three-argument constructor takes the flag. I could have asked callers to wrap differently per page, but a `Printable` is handed to the print system as one object, so that is not practical for them. I also considered checking the flag inside the anonymous `PageFormat`. That would still paint and draw the snapshot, so the flag has to be checked before any painting happens.

The check goes at the very top of `print`, before `panel.setBorder(null)`. When `firstPageOnly` is set and `pageIndex > 0`, the method passes the original `pageFormat` straight to the wrapped printable and returns its result. Returning that result directly matches the existing mapping, since `print` only yields `PAGE_EXISTS` or `NO_SUCH_PAGE`. On those later pages the panel is neither painted nor drawn, so no snapshot appears on a page the wrapped printable declines. Page 0 still follows the old path, including the case where the print system asks for page 0 more than once. In the example, page 1 with the flag set now hands the wrapped printable a Y of 72 and a height of 648 and draws nothing from the panel. Without the flag, page 1 still gets 156 and 564 plus the snapshot.

One thing still has to be checked: how the wrapped printable paginates when the imageable height changes between page 0 and later pages. A printable that recomputes its layout on each call will simply fit more rows after the first page. One that fixes its page breaks from the first format it sees might leave unused space on later pages. That is probably harmless, but it is the point to watch. The comment about the snapshot being drawn before `NO_SUCH_PAGE` stays true, because it only concerns the path that draws.

A test should cover two cases. With the default constructor, a wrapped stub should record the raised Y and reduced height on both page 0 and page 1. With the flag set, page 0 should still record the offsets, while page 1 should record the unmodified format, and the graphics for page 1 should receive no image draw. A stub returning `NO_SUCH_PAGE` for page 2 should see that value passed through unchanged in both modes.

@@ -25,15 +25,30 @@
   	/** The panel. */
   	private JPanel panel;
   
+  	/** Whether the panel snapshot is printed on the first page only. */
+  	private boolean firstPageOnly;
+  
+  	/**
+  	 * Instantiates a new fancy printable that prints the panel on every page.
+  	 *
+  	 * @param printable the printable
+  	 * @param panel the panel
+  	 */
+  	public FancyPrintable(Printable printable, JPanel panel) {
+    	this(printable, panel, false);
+  	}
+  
   	/**
   	 * Instantiates a new fancy printable.
   	 *
   	 * @param printable the printable
   	 * @param panel the panel
+  	 * @param firstPageOnly true to print the panel on the first page only
   	 */
-  	public FancyPrintable(Printable printable, JPanel panel) {
+  	public FancyPrintable(Printable printable, JPanel panel, boolean firstPageOnly) {
     	this.printable = printable;
     	this.panel = panel;
+    	this.firstPageOnly = firstPageOnly;
   	}
   
   	/* (non-Javadoc)
@@ -42,6 +57,10 @@
   	@Override
   	public int print(Graphics graphics, final PageFormat pageFormat, int pageIndex) throws PrinterException {
 	    
+    	// Pages after the first get the whole imageable area when the panel is limited to page 0.
+    	if (firstPageOnly && pageIndex > 0) {
+      		return printable.print(graphics, pageFormat, pageIndex);
+    	}
     	panel.setBorder(null);
     	// This image is used only for its height: 169 / 2 in integer division gives an offset of
     	// 84.
